Today an entitlement lookup keyed on a user, or the full lookup that combines an org unit with a task, can only be asked for a list of applications. Lookups keyed only on an org unit, by contrast, also accept a single application. Callers that work with one application must build a one-element list themselves, and each decides on its own what a missing application should become. I want single-application forms of these lookups next to the list forms. They should behave exactly as the list forms do for that one application. Existing implementations and calls must keep working unchanged.

The interface exposes entitlement searches in five overloads. Two are keyed on an org unit and a scope. One of these takes a List<ApplicationBean>; the other takes the same parameters with a single ApplicationBean instead. The user-keyed pair, for one UserBean or for a List<UserBean>, only takes a List<ApplicationBean>. So does the widest overload, which combines an org unit with inHier and a task with taskHier. The single-application convenience therefore exists for exactly one shape of query and is missing for the other three.

The missing forms are a real inconsistency, not a matter of taste. In the program, one caller passes a cast (ApplicationBean)null to the org-unit single-application overload. That suggests single applications, including an absent one, are a normal input here. A caller that wants the same for a user-keyed lookup has to write the list wrapping by hand. It also has to choose between passing null and passing an empty list, and those may well mean different things to the backend.

I see two ways to add the forms. I could declare them abstract, like everything else in the interface. But OrgUnitDirect implements IOrgUnitDirect, and I am only touching the interface, so an abstract declaration would break that class. The other way is default methods that wrap the application and delegate to the existing list overload. That keeps every implementation compiling. It also guarantees the single form can never drift from the list form, because it is the list form with a one-element list. This needs Java 8 or later, which the project probably already targets given the generics style, but that still has to be checked.

For a null application I pass a null list rather than an empty one. Elsewhere in the program findUser is called with null for its List<OrgUnitBean>, so the backend probably reads a null list as "no restriction". An empty list could plausibly mean "restrict to nothing" and return no rows. Mapping null to null keeps the meaning the caller most likely intends, and it leaves the list overload to decide, as it does today. I build the list in a local List<ApplicationBean> variable before the call. That keeps the delegating call free of any doubt about which overload the conditional expression resolves to. With a typed variable, the call from the UserBean form can only reach the abstract UserBean/List overload, never itself.

Overload ambiguity is the main edge case, because adding an overload can break existing calls that pass null. The new user-keyed forms take (EntitlementBean, ApplicationBean, UserBean or List<UserBean>, TaskBean, boolean, Paging, DAO). The existing seven-argument org-unit calls pass a boolean in fourth position, where the new forms expect a TaskBean, so they cannot match. The new widest form has nine parameters, the same count as the existing widest list overload. It differs only in the second parameter, ApplicationBean against List<ApplicationBean>. So a call passing an untyped null as applications to the widest overload would now be ambiguous; callers that pass a typed variable are unaffected. I deliberately add no single-org-unit findUser with the delegated flag. One caller passes a literal null for the org-unit list of findUser, and a new OrgUnitBean overload in that position would make that call ambiguous.

The user-keyed forms with an untyped null applications argument become ambiguous, in the same way that the existing UserBean and List<UserBean> pair already is for a null user. Callers in that situation cast, as the org-unit calls already do.

Besides the new methods, the header comment gets a sentence about the wrapping and the null rule, because that rule is the only behaviour these methods add. The comment on the widest overload gets a pointer to its single-application form. java.util.Collections is imported for singletonList.

As an example, take findEntitlement(filter, app, user, null, false, paging, dao) with a non-null app. Today it does not compile, because no overload takes an ApplicationBean next to a UserBean. With the new lines it delegates to the list overload with a one-element list holding app, and returns whatever that overload returns. The same call with a null app passes a null list, which is exactly what a caller writing (List<ApplicationBean>) null gets today. For the widest query, a call with app, ouBean, true, task, true, paging and "1" becomes the list call with a one-element list and otherwise identical arguments.

A test should pin down the delegation through a stub implementation of the abstract methods that records its arguments. A non-null application must arrive as a list of size one containing that same instance, and null must arrive as null. The other arguments, including task, taskHier, inHier and scope, must be passed through unchanged. The result must be the very BeanList the stub returned.

@@ -3,7 +3,9 @@
  * to them, all run through a DAO from the caller. Most methods are overloads that differ in
  * whether they take one application or a list, one org unit, a user or a list of users, and
  * whether a task with its taskHier flag narrows the result. Unit searches carry a scope string,
- * while the type search and some of the user-based overloads do not.
+ * while the type search and some of the user-based overloads do not. Entitlement lookups that
+ * are declared for a list of applications also have default single-application forms, which
+ * wrap the application into a one-element list and pass a null application on as a null list.
  */
 package com.engiweb.profilemanager.common.interfaces;
 
@@ -18,6 +20,7 @@
 import com.engiweb.profilemanager.common.bean.entitlement.EntitlementBean;
 import com.engiweb.rpd.common.bean.TaskBean;
 import com.engiweb.toolkit.common.BackendException;
+import java.util.Collections;
 import java.util.List;
 
 /** Organizational units and what they hold (profilemanager.OrgUnitEJB). */
@@ -57,10 +60,37 @@
 	BeanList<EntitlementBean> findEntitlement(EntitlementBean filter, List<ApplicationBean> applications, List<UserBean> users, TaskBean task, boolean taskHier, Paging paging, DAO dao) throws BackendException;
 
 	/**
+	 * Single-application form of the user-keyed lookup: a non-null application is wrapped into a
+	 * one-element list, a null application is passed on as a null list.
+	 */
+	default BeanList<EntitlementBean> findEntitlement(EntitlementBean filter, ApplicationBean application, UserBean user, TaskBean task, boolean taskHier, Paging paging, DAO dao) throws BackendException {
+		List<ApplicationBean> applications = application == null ? null : Collections.singletonList(application);
+		return findEntitlement(filter, applications, user, task, taskHier, paging, dao);
+	}
+
+	/**
+	 * Single-application form of the lookup for a list of users, wrapping the application the
+	 * same way as the previous overload.
+	 */
+	default BeanList<EntitlementBean> findEntitlement(EntitlementBean filter, ApplicationBean application, List<UserBean> users, TaskBean task, boolean taskHier, Paging paging, DAO dao) throws BackendException {
+		List<ApplicationBean> applications = application == null ? null : Collections.singletonList(application);
+		return findEntitlement(filter, applications, users, task, taskHier, paging, dao);
+	}
+
+	/**
 	 * The widest entitlement overload, combining a list of applications, one org unit with inHier,
-	 * and a task with taskHier.
+	 * and a task with taskHier; the next overload is its single-application form.
 	 */
 	BeanList<EntitlementBean> findEntitlement(EntitlementBean filter, List<ApplicationBean> applications, OrgUnitBean orgUnit, boolean inHier, TaskBean task, boolean taskHier, Paging paging, String scope, DAO dao) throws BackendException;
+
+	/**
+	 * Wraps a non-null application into a one-element list, passes a null application on as a
+	 * null list, and otherwise forwards every argument to the widest overload unchanged.
+	 */
+	default BeanList<EntitlementBean> findEntitlement(EntitlementBean filter, ApplicationBean application, OrgUnitBean orgUnit, boolean inHier, TaskBean task, boolean taskHier, Paging paging, String scope, DAO dao) throws BackendException {
+		List<ApplicationBean> applications = application == null ? null : Collections.singletonList(application);
+		return findEntitlement(filter, applications, orgUnit, inHier, task, taskHier, paging, scope, dao);
+	}
 
 	/**
 	 * This user search takes a single org unit and no delegated flag; the next two take a list of
